The sent-message test builds the list of shown texts twice, once for the failure message and once for the check. It also mixes a hand-written store-paging loop into the assertions. The test should read as two plain checks, shown and saved, with the store read reusable by later chat cases.

In `sentMessageShownAndSaved`, the check that the message is shown calls `ChatPackets.texts(shown, new ArrayList<String>())` twice. The first call feeds the failure message and the second feeds `contains`. The check that the message is saved fetches the first page of the conversation with `getNextPage(null, 20)` and then copies each `ChatMessage.getMessage()` into a fresh list inside the test body. Both assertions are right, but the duplicate walk over the RecyclerView and the inline paging code make the test harder to read. If the list contents ever shifted between the two calls, the failure message could also describe a different list from the one that was checked.

I plan to collect the shown texts once into a local list and use it for both the message and the `contains` check. I also plan to move the store read into a private static helper that takes the `NApplication` and the conversation id and returns the saved texts. I considered pulling out the shared setup instead: both tests sign in, fetch the app, look up the friend and open the conversation. That setup yields three values, though, and the second test needs the `ChatOnConversation` type, so a helper there would need a holder object. Extracting the store read is smaller and is the piece that later send-job cases (images, emoji) will probably want, since they must also confirm what reached the store.

`texts` probably returns the list it was given once it has filled it, since the current code calls `toString` and `contains` on the result. Calling it once therefore gives the same contents as before. The helper keeps the same page size of 20 and the same `null` start. It declares `throws Exception` so any checked exception from the fetcher still surfaces, as it does today through the test method. The `ItemPage` and `ChatMessage` imports stay in use inside the helper.

For example, after sending "See you at six", the shown list today is built twice, say as [See you at six] both times, and the assertion passes. With the change it is built once and the same assertion passes on the same list. The saved list from the store is [See you at six] in both versions. No check is dropped or loosened.

@@ -52,14 +52,9 @@
         StartApp.runHost(2000);
         ChatPackets.layOut(chat);
         RecyclerView shown = (RecyclerView) chat.findViewById(R.id.chat_listview);
-        assertTrue(ChatPackets.texts(shown, new ArrayList<String>()).toString(),
-                ChatPackets.texts(shown, new ArrayList<String>()).contains("See you at six"));
-        ItemPage<ChatMessage> page = app.getChatService().getChatMgrEntyOps().getConversation(friend)
-                .getMessageFetcher().getNextPage(null, 20);
-        List<String> saved = new ArrayList<String>();
-        for (ChatMessage m : page.getItemList()) {
-            saved.add(m.getMessage());
-        }
+        List<String> shownTexts = ChatPackets.texts(shown, new ArrayList<String>());
+        assertTrue(shownTexts.toString(), shownTexts.contains("See you at six"));
+        List<String> saved = savedTexts(app, friend);
         assertTrue(saved.toString(), saved.contains("See you at six"));
     }
 
@@ -79,4 +74,15 @@
         list.getMessageMap().get(report.getAction()).handleIntent(report);
         assertEquals(MessageStatus.DELIVERED, list.pendingStatuses.get("m1"));
     }
+
+    /** The texts of the first page (up to 20) of messages saved in the chat store for a conversation. */
+    private static List<String> savedTexts(NApplication app, String friend) throws Exception {
+        ItemPage<ChatMessage> page = app.getChatService().getChatMgrEntyOps().getConversation(friend)
+                .getMessageFetcher().getNextPage(null, 20);
+        List<String> saved = new ArrayList<String>();
+        for (ChatMessage m : page.getItemList()) {
+            saved.add(m.getMessage());
+        }
+        return saved;
+    }
 }
